The list-reload logic in the points screen is written out more than once. The error-view reload listener is registered twice, so the first registration is dead code that misleads anyone reading it. The "start over from page 1" sequence is also copied between pull-to-refresh and a successful exchange. I want a single source for each, with no change in behaviour, so future changes to reloading stay consistent.

The screen can restart its paged list from the top in two ways. Pull-to-refresh in `onRefreshBegin` sets `isRefresh = true`, resets `pageNum = 1` and calls `initNetAndData()`. The `changeToAccount` success branch in `onSuccess` does the same two assignments and the call, with the outer `stateView` switched to loading in between. The two copies match now, but nothing keeps them matched. If the reset ever needs another step, such as clearing something before a fresh load, one path would probably get it and the other would not.

`initContentListView` also calls `innerstateView.setOnReloadClickListener` twice in a row. The first listener only calls `initNetAndData()`. The second shows `LOADING` on `innerstateView` first and then calls `initNetAndData()`. A setter like this almost certainly keeps only the last listener, so the first block never runs. It reads as if a reload does two things, and someone editing the first block would see no effect. That block can go, leaving the `//重新加载` comment above the listener that actually runs.

For the page-1 restart I plan a small private method, `refreshFromFirstPage()`, placed next to `initNetAndData()`. It sets the two fields and fires the request. Both call sites then become one call. The exchange branch keeps its own `stateView.setCurrentState(LOADING)` in front of that call, because only the exchange covers the page with the outer view. The setter only changes visible state, so running it before the field resets instead of between them makes no difference. I am not folding the reload-button path into the helper. It deliberately reuses the current `pageNum` and `isRefresh` to retry the failed page, as its comment says, so resetting to page 1 there would change behaviour. I am also not turning the repeated URL strings into constants. That is a separate cleanup and belongs in its own change.

Edge cases are about keeping things the same. Say pages 1 to 3 are loaded, so `pageNum` is 4, and the user pulls to refresh. Today and afterwards, the request goes out with `pageNum` 1 and `isRefresh` true, so the next response counts as a fresh load. After a successful exchange of 150 points, the outer view shows loading, page 1 is requested, and result code 2 is set with the total read before the reload. That ordering stays, because the intent lines follow the helper call just as they followed `initNetAndData()`. If a load fails and the user taps reload, `innerstateView` goes to loading and the same page is requested again, exactly as the surviving listener does today.

A test should pin down two things. First, pull-to-refresh and a successful exchange both issue a list request with `pageNum` 1 and treat the response as a refresh. Second, the reload button still shows the loading state and retries with the unchanged page number. The field comment on `isRefresh` stays accurate, since pull-to-refresh and a successful exchange still set it back to true.

@@ -105,9 +105,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                pageNum = 1;
-                initNetAndData();
+                refreshFromFirstPage();
             }
         });
         // Works against innerstateView rather than stateView, so list paging states show only
@@ -246,18 +244,22 @@
         innerstateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
-                initNetAndData();
-            }
-        });
-        innerstateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
-            @Override
-            public void onReloadClick() {
                 // Reload switches the list area to loading and then refetches with the current
                 // pageNum and isRefresh.
                 innerstateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
                 initNetAndData();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 as a fresh load. Used by pull-to-refresh and after a
+     * successful exchange.
+     */
+    private void refreshFromFirstPage() {
+        isRefresh = true;
+        pageNum = 1;
+        initNetAndData();
     }
 
     private void initNetAndData() {
@@ -296,10 +298,8 @@
                 BaseBean baseBean = Json_U.fromJson(result.result, BaseBean.class);
                 if (baseBean.status == 1) {
                     // 成功后，刷新所有的数据。
-                    isRefresh = true;
-                    pageNum = 1;
                     stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
-                    initNetAndData();
+                    refreshFromFirstPage();
                     Intent intent = new Intent();
                     // The total sent back is the one read before the reload, because the refreshed
                     // list response has not arrived yet.
